The label helpers in HttpMethodUtils fail with bare NullPointerExceptions that carry no message. An unknown HTTP method id passed to methodName hits `throw null`, so the resulting trace shows neither the bad value nor the ids that are accepted. appendFormatLabel fails the same way when the ad format or the builder is missing.

Unknown method ids should be rejected as an illegal argument. The message should give the offending id and list the valid ones. Missing arguments to appendFormatLabel should say which argument was absent. The path helpers and all valid inputs should behave exactly as they do now.

Today `methodName` maps 1, 2, 3 and 4 to "POST", "GET", "DELETE" and "PUT". For every other value it executes `throw null`. That does raise a NullPointerException, as the comment above the branches says, but the exception has a null message and the wrong type. Anyone reading a stack trace sees an NPE coming out of a method that dereferences nothing. They cannot tell that an out-of-range method id caused it, or which id it was. The real error is an invalid argument, and the natural exception for that is IllegalArgumentException.

`appendFormatLabel` has the same weakness in a milder form. If `adFormat` is null, `adFormat.getLabel()` throws an NPE with no message. If `sb` is null, the first `sb.append` throws one too. The exception type is reasonable for a missing argument. What is missing is the text: the failure does not say which of the two references was absent, and it does not give the message the caller was trying to log.

For `methodName` I want the failure to carry both the offending value and the accepted set. The accepted set is fixed and small. I will keep it as a private constant string that the message concatenates, so the wording sits in one place rather than inside the throw. The mapping comment above the branches already documents 1 POST, 2 GET, 3 DELETE and 4 PUT. I will keep that documentation, but the second half of it ("any other value throws NullPointerException") becomes false, so that comment changes with the throw. The Javadoc gains an `@throws IllegalArgumentException` clause so the contract is stated where callers look.

I considered keeping NullPointerException and only adding a message, so that any caller catching NPE keeps working. I am not aware of any caller that relies on catching it, and an NPE for a bad integer is misleading by itself. The type change is the point of the work, so the method now throws IllegalArgumentException for ids outside 1 to 4. I also considered rewriting the if-chain as a switch. That would be a structural rewrite with no effect on error reporting, so the chain stays as it is and only the final throw changes.

For `appendFormatLabel` I keep NullPointerException, since a null required reference is exactly what it describes. I raise it explicitly, with a message, before anything is appended. The checks go in this order: `sb` first, then `adFormat`. With the present lines, a null `sb` fails at `sb.append` only after `adFormat.getLabel()` has been evaluated. With both null, the present failure comes from `getLabel`. Either way an NPE escapes and nothing is appended, so checking `sb` first changes only which message appears, not the type or the builder state. The `adFormat` message includes the caller's `message` in quotes, because that text is usually the most useful clue about which call site failed. A null `message` is not an error today; `append` writes "null". In the error text it likewise concatenates as "null", so that case is unaffected. The existing comment claims a null adFormat throws NPE and that the builder keeps both parts. I rewrite it to say that both arguments are checked before appending, so a failed call leaves the builder untouched.

I also thought about reporting when `getLabel()` itself returns null. That case currently appends the text "null" and returns normally. Turning it into an exception would change a successful result, which this task does not ask for, so it stays.

The path helpers (`relativeLineClosed`, `createHvPath`, `buildVhvClosedNodes`, `moveVerticalHorizontal`) have no error paths of their own. Their behaviour and comments stay exactly as they are.

Two concrete cases show the effect. `methodName(2)` returns "GET" before and after the change. `methodName(0)` currently throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown HTTP method id 0; expected one of 1 (POST), 2 (GET), 3 (DELETE), 4 (PUT)". Likewise, `appendFormatLabel(null, sb, "load failed")` currently throws a message-less NPE and leaves `sb` empty. Afterwards it throws an NPE reading: Cannot append ad format label for message "load failed": adFormat is null. The builder is still left untouched.

A test should cover the following. `methodName` returns the four labels for 1 through 4. It rejects 0, 5 and a negative id with IllegalArgumentException, and the message contains the id. `appendFormatLabel` with a null format throws NPE, the message names `adFormat`, and a supplied builder's length stays at zero. A null builder produces the builder-specific message. A valid format still appends label then message in that order.

@@ -10,6 +10,9 @@
  * Path-building helpers plus HTTP method and ad-format label helpers.
  */
 public final class HttpMethodUtils {
+
+    /** Accepted ids for {@link #methodName(int)}, quoted in the error for any other value. */
+    private static final String KNOWN_METHOD_IDS = "1 (POST), 2 (GET), 3 (DELETE), 4 (PUT)";
 
     /** Draws a relative line, then an absolute line, and closes the path. */
     public static void relativeLineClosed(
@@ -48,10 +51,14 @@
         return builder.getNodes();
     }
 
-    /** Convenience helper that maps a numeric HTTP method id to its debug label. */
+    /**
+     * Convenience helper that maps a numeric HTTP method id to its debug label.
+     *
+     * @throws IllegalArgumentException if {@code method} is not one of the known ids
+     */
     public static String methodName(int method) {
-        // Codes map as 1 POST, 2 GET, 3 DELETE and 4 PUT; any other value throws
-        // NullPointerException.
+        // Codes map as 1 POST, 2 GET, 3 DELETE and 4 PUT; any other value is rejected with a
+        // message that names the offending id and the accepted ones.
         if (method == 1) {
             return "POST";
         }
@@ -62,7 +69,8 @@
             return "DELETE";
         }
         if (method != 4) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unknown HTTP method id " + method + "; expected one of " + KNOWN_METHOD_IDS);
         }
         return "PUT";
     }
@@ -75,10 +83,23 @@
         builder.horizontalLineToRelative(horizontalDelta);
     }
 
-    /** Appends the ad format label and the supplied message to the builder. */
+    /**
+     * Appends the ad format label and the supplied message to the builder.
+     *
+     * @throws NullPointerException if {@code adFormat} or {@code sb} is null; nothing is appended
+     */
     public static void appendFormatLabel(
             MaxAdFormat adFormat, StringBuilder sb, String message) {
-        // A null adFormat throws NullPointerException. The builder keeps both appended parts.
+        // Both arguments are checked before anything is appended, so a failed call leaves the
+        // builder untouched. On success the builder keeps both appended parts.
+        if (sb == null) {
+            throw new NullPointerException(
+                    "Cannot append ad format label: target StringBuilder is null");
+        }
+        if (adFormat == null) {
+            throw new NullPointerException(
+                    "Cannot append ad format label for message \"" + message + "\": adFormat is null");
+        }
         sb.append(adFormat.getLabel());
         sb.append(message);
     }
